When the companion implementation class cannot be loaded by name, the bridge silently drops every event for the rest of the process, and a music control callback handed to it is lost. We need a way to supply the event handler programmatically instead, and a callback registered earlier must still reach that handler once it is supplied.

Today the private constructor tries once to instantiate the class named by appending "Impl" to the bridge's own class name. If that throws, it logs "not support" and leaves mImpl null. Every listener method checks mImpl and does nothing when it is null. Nothing can assign mImpl afterwards, so in a build or test setup without that class the singleton handles no events for good. setMusicControlEventCallback is the worst case. It is not a one-off event but a registration, and with no delegate the callback is kept nowhere. The class comment already admits this.

I want a public static entry point that installs a delegate on the singleton, and the bridge should remember the last music control callback it received. Installing a delegate then hands that callback over, so it no longer matters whether MusicControlManager registered before or after the delegate existed. One option would be to retry the reflective lookup on every call, but a missing class stays missing, so retrying only costs time. Another would be to let callers swap out sInstance, but then callers that already hold the bridge returned by getImpl would keep pointing at a dead object. Replacing only mImpl keeps the single instance that everyone shares, and getImpl's contract does not change.

Threading needs care. Events arrive from MultifunctionKeyThread, while the install can happen on another thread, so mImpl becomes volatile. Each forwarding method reads mImpl twice, once in the check and once in the call. That stays safe only as long as mImpl never goes back to null, so the new entry point accepts only a non-null delegate. It also refuses the bridge itself, because forwarding to itself would recurse forever. Since getImpl hands out that very object, a caller could plausibly pass it back. Remembering the callback and installing a delegate are both synchronized on the bridge. Without that, a callback set at the same moment as a delegate could slip between the store and the handover and never reach the new delegate. A null callback is still forwarded as it is today and is remembered as null, so a later delegate gets nothing handed over. The cast inside the static method is safe because sInstance is only ever assigned a new EcpEventBridge.

Two comments become false: the class comment's claim that a callback is kept nowhere, and the constructor's remark that mImpl stays null for the singleton's whole life. Both need rewording.

Take a run where the Impl class is absent. Under the present code, setMusicControlEventCallback(cb) returns having stored nothing, and a later onVolumeUpEvent does nothing. Under the new code the same call stores cb. Installing delegate d then calls d.setMusicControlEventCallback(cb) right away, and the next onVolumeUpEvent reaches d.onVolumeUpEvent. A test should pin exactly this ordering, plus the refusal when the bridge is passed to itself and a replacement delegate receiving the remembered callback.

@@ -2,9 +2,10 @@
  * Forwards each EcpEventListener event to an implementation loaded by name at runtime: back, mode,
  * navigation, speech, volume, music transport and the Takie mute actions. getImpl lazily creates
  * the single instance through the private constructor, which tries to instantiate the companion
- * Impl class. Each method forwards its argument unchanged when that succeeded and does nothing
- * otherwise. This includes setMusicControlEventCallback, so a callback passed in without an Impl
- * class is kept nowhere.
+ * Impl class. Each method forwards its argument unchanged to the delegate when there is one and
+ * does nothing otherwise. setDelegate installs or replaces the delegate at runtime. The last
+ * callback passed to setMusicControlEventCallback is kept and handed to any delegate installed
+ * after it.
  */
 package net.fennora.sytaren.bridge;
 
@@ -23,7 +24,17 @@
      * inside the lock, this yields one instance even when threads race.
      */
     private static volatile EcpEventListener sInstance;
-    private EcpEventListener mImpl;
+    private volatile EcpEventListener mImpl;
+    @Nullable
+    private MusicControlEventCallback mMusicControlEventCallback;
+
+    /**
+     * Installs the delegate that receives all events, for when the Impl class cannot be loaded by
+     * name, or replaces the current one. The last music control callback is handed over at once.
+     */
+    public static void setDelegate(@NonNull EcpEventListener impl) {
+        ((EcpEventBridge) getImpl()).installDelegate(impl);
+    }
 
     public static EcpEventListener getImpl() {
         if (sInstance == null) {
@@ -47,8 +58,8 @@
         try {
             mImpl = (EcpEventListener) Class.forName(implName).newInstance();
         } catch (Exception e) {
-            // On failure mImpl stays null for the life of the singleton, since the lookup is not
-            // retried.
+            // On failure mImpl stays null until setDelegate installs one; the lookup by name is
+            // not retried.
             L.e(TAG, String.format("not support %s", implName));
         }
     }
@@ -175,10 +186,23 @@
     }
 
     @Override
-    public void setMusicControlEventCallback(@Nullable MusicControlEventCallback callback) {
-        // callback may be null and is forwarded as is.
+    public synchronized void setMusicControlEventCallback(
+            @Nullable MusicControlEventCallback callback) {
+        // callback may be null and is forwarded as is. It is remembered for later delegates.
+        mMusicControlEventCallback = callback;
         if (mImpl != null) {
             mImpl.setMusicControlEventCallback(callback);
         }
     }
+
+    private synchronized void installDelegate(@NonNull EcpEventListener impl) {
+        if (impl == this) {
+            L.e(TAG, "refuse to delegate to the bridge itself");
+            return;
+        }
+        mImpl = impl;
+        if (mMusicControlEventCallback != null) {
+            impl.setMusicControlEventCallback(mMusicControlEventCallback);
+        }
+    }
 }
